A category without a title can appear in the shortcut list under another category's name, because its row keeps whatever text the reused view showed before. Such a row should have an empty title, so users are never shown a wrong label. Titled categories should look as they do now.

When a normal row is bound, the icon is loaded and then the title is written only if category.getTitle() is not null. With a null title, nothing sets the text of holder.tvCategory at all. RecyclerView reuses holders as rows scroll, so skipping the write does not mean an empty label. It means the label keeps the text from the holder's previous bind. The null check does its job of keeping toUpperCase from failing, but it also decides whether the view is updated, and that second effect is the bug.

Take a holder last bound to a category titled "Shoes", which shows "SHOES". If it is rebound to a category whose title is null, the present lines leave "SHOES" next to the new category's icon. With the change the same rebind sets an empty string. A category titled "Bags" gives "BAGS" both before and after.

The smallest cure is an else branch that clears the text. I prefer to have a small private method work out the text and to call setText unconditionally, because then no path through the title binding can skip the write, and the null rule and the upper-casing sit together. Hiding the label for untitled categories is another option, but that could change the row's layout, and an empty text is enough to remove the wrong name. I keep toUpperCase with the default locale, so existing titles come out the same, and the remark about it moves along with the call. An empty, non-null title already yields an empty text and still does.

A test should bind one holder twice, first with a titled category and then with an untitled one, neither in the last position, and expect an empty label after the second bind. Testing only a fresh holder would probably miss the fault, since there is no earlier title to linger. Binding a titled category afterwards should show its upper-cased title again.

@@ -62,11 +62,9 @@
             // Icon
             ImageUtil.PicassoLoadUrl(category.getImgPath(), holder.ivIcon);
             // Title
-            if (category.getTitle() != null) {
-                // toUpperCase follows String's rules with the default locale, and the check above
-                // keeps a null title from reaching it.
-                holder.tvCategory.setText(category.getTitle().toUpperCase());
-            }
+            // The text is set on every bind, since a recycled holder still carries the title of
+            // its previous row.
+            holder.tvCategory.setText(getTitleText(category));
         }
 
     }
@@ -76,6 +74,18 @@
         return categoryList.size();
     }
 
+
+    /**
+     * Returns the upper-cased title of the category, or an empty text when it has no title.
+     */
+    private String getTitleText(ProductCategory category) {
+        String title = category.getTitle();
+        if (title == null) {
+            return "";
+        }
+        // toUpperCase follows String's rules with the default locale.
+        return title.toUpperCase();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivIcon;
